When AND blending lands on a nearly transparent destination, the alpha-blending path writes only black at varying opacity, so coloured artwork loses its hue: opaque red comes out as translucent black. Whoever creates the blend should be able to ask for the source's colour to survive there, with white still dropping out. Blends created as they are today must give exactly the same pixels.

In the alpha-blending loop, a destination whose alpha is not above alphaThreshold takes a fallback. It averages the three source channels into gray and puts (255 - gray) * sA / 255 into the alpha byte, leaving RGB black. For black and gray artwork that is sensible: white vanishes and black stays solid. For coloured artwork the hue is simply discarded, because the average is the only thing that survives. Opaque red, 0xFFFF0000, has a gray of 85 and ends up as 0xAA000000, a translucent black.

The obvious alternative is to write the source pixel unchanged, which the other loop does over fully transparent black. I don't want that here, because opaque white would then become an opaque white pixel instead of disappearing, and the fallback's useful property would be lost. Instead I take the smallest of the three channels as the white share of the colour, let the rest set the opacity, and stretch what remains of each channel back to full range. The resulting pixel laid over white gives back the source colour, apart from integer truncation. Opaque red then stays 0xFFFF0000. Light pink, 0xFFFF8080, has a white share of 128, so it becomes 0x7FFF0000, where the present formula gives 0x55000000.

This has to be opt-in. GraphicsRenderer builds the blend with three arguments, and its output must not shift, so that constructor keeps its signature and selects the present formula. A four-argument constructor carries the choice. I prefer that to a rendering hint, since a hint would need a key of its own and would bring in values from outside this class for something only this fallback cares about. The choice has no effect on the opaque loop, and the constructor's comment should say so, otherwise someone will set it with hintEnabled on and wonder why nothing changes.

The edge case that matters is white. Its remaining range is 0, and the stretch divides by that range. Checking the computed alpha rather than the range covers this and also a very faint source whose opacity truncates to 0; both leave a fully transparent pixel with no stray colour in it. Neutral grays have equal channels, so the smallest channel equals the average and both formulas agree: opaque 0xFF808080 gives 0x7F000000 either way. Source alpha scales the result as before, so red at alpha 128 becomes 0x80FF0000 rather than 0x55000000.

The comments that call the fallback grayscale, or say it always writes black, need to allow for the second form. A test should use a transparent destination with the opaque hint off, and pin red, light pink, white, black and a mid gray under both constructors, with the three-argument results equal to the present formula. One case with a half-transparent coloured source should confirm the alpha scaling.

@@ -4,7 +4,8 @@
  * chooses the loop. One loop writes an opaque pixel: the AND result, or the source where the
  * destination is fully transparent black. The other alpha-blends the AND result over the
  * destination. Where the destination is nearly transparent, it instead writes a black pixel whose
- * opacity follows the source's darkness.
+ * opacity follows the source's darkness or, if asked for at construction, a pixel that keeps the
+ * source's colour and turns only its white share transparent.
  */
 package com.belvovio.parser.internal.render.composite;
 
@@ -15,8 +16,18 @@
 import java.awt.image.WritableRaster;
 
 public final class AndBlend extends BlendContextBase {
+    private final boolean keepFallbackColor;
+
     public AndBlend(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, false);
+    }
+
+    // keepFallbackColor selects the colour-keeping fallback over nearly transparent destinations.
+    // It has no effect on the opaque loop used when hintEnabled is set.
+    public AndBlend(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+                    boolean keepFallbackColor) {
         super(srcColorModel, dstColorModel, hints);
+        this.keepFallbackColor = keepFallbackColor;
     }
 
     @Override
@@ -77,7 +88,7 @@
                     int dA = (dstPixelRGBA >> 24) & 0xff;
 
                     // Destination alpha above 25 of 255 gets the blended AND; fainter destination
-                    // pixels take the grayscale fallback.
+                    // pixels take the black or colour-keeping fallback.
                     if (dA > alphaThreshold) {
                         int andPixel = srcPixelRGBA & dstPixelRGBA;
 
@@ -112,10 +123,25 @@
                         int r = (srcPixelRGBA & 0x00FF0000) >> 16;
                         int g = (srcPixelRGBA & 0x0000FF00) >> 8;
                         int b = (srcPixelRGBA & 0x000000FF);
-                        int gray = (r + g + b) / 3;
-                        // Shift binds looser than the arithmetic, so only alpha is set and RGB
-                        // stays black: opaque white gives alpha 0, opaque black gives alpha 255.
-                        argb |= (255 - gray) * sA / 255 << 24;
+                        if (keepFallbackColor) {
+                            // The smallest channel is the white share of the colour. It becomes
+                            // transparency, and the rest is stretched back to full range.
+                            int white = Math.min(r, Math.min(g, b));
+                            int range = 255 - white;
+                            int alpha = range * sA / 255;
+                            // Alpha 0 covers pure white, where range would be a zero divisor.
+                            if (alpha > 0) {
+                                argb = (alpha << 24)
+                                        | ((r - white) * 255 / range << 16)
+                                        | ((g - white) * 255 / range << 8)
+                                        | ((b - white) * 255 / range);
+                            }
+                        } else {
+                            int gray = (r + g + b) / 3;
+                            // Shift binds looser than the arithmetic, so only alpha is set and RGB
+                            // stays black: opaque white gives alpha 0, opaque black gives alpha 255.
+                            argb |= (255 - gray) * sA / 255 << 24;
+                        }
                         dstOut.setDataElements(x, y, dstColorModel.getDataElements(argb, dstPixel));
                     }
                 }
